The remote-control report list never learns when it has reached the oldest record. Pulling up after the last page still fires another request and shows the loading footer every time, even though the server already sent a short page. The list should show that no more records exist once a page comes back short, and a pull-down refresh should make pull-up available again.

Both loadData and LoadMore ask for pages with a hard-coded "size" of 10. LoadMore continues from the createdate of the last loaded record. In LoadMore the result handler only calls addDataList(data), and the completion hook only calls refreshLayout.finishLoadMore(). In loadData the handler shows or hides the list and calls setDataList(data). Neither one looks at how many records came back, so the layout always assumes more data may exist. If the patient has 23 records, the first page returns 10 and the next pull-up returns 10, then 3. After that, each further pull-up sends the same request again, gets an empty list, and appends nothing. The same happens when a first load returns only 4 records, because pull-up still triggers LoadMore against a list that is already complete.

The page size is the only signal available. A page with fewer records than were requested means the server has nothing older to send. I want one named constant, PAGE_SIZE, holding that 10. Both requests will use it in place of the literal, and the comparison against it will then always match what was actually asked for. SmartRefreshLayout, which the file already uses, has setNoMoreData for this purpose: it switches the footer into its end-of-list state and stops load-more from firing. I would rather use that than track a boolean of my own and check it at the top of LoadMore, because the layout would then keep showing a loading footer that does nothing. The existing early return on an empty dataList stays as it is.

There are two call sites, and they set the state differently. After a first page, loadData sets the state to data.size() < PAGE_SIZE, which can be true or false. Setting it both ways is what allows a pull-down refresh to clear an earlier end-of-list state, for example when new reports were written since the last load. LoadMore only ever sets it to true on a short page, because a full appended page leaves things as they already are. Both calls go after the errorInfo(context) early return, so a failed request leaves the state untouched, just as it leaves the list untouched. The completion hooks still call finishRefresh and finishLoadMore as before. My understanding is that setNoMoreData(true) while the layout is loading ends the loading itself and a later plain finishLoadMore is harmless, but that ordering still has to be confirmed on a device.

With the change, a first page of 4 records sets no-more-data right away and pull-up shows the end-of-list footer. The 23-record case loads 10, then 10, then 3, and the third page sets the flag. When the total is an exact multiple of 10, one extra pull-up returns an empty page, and since 0 is less than 10 that sets the flag too. Visibility handling is unchanged: an empty first page still hides the list through UiUtils.show.

A test should cover four cases. A short first page disables load-more. A full page leaves it enabled. A short appended page disables it. A refresh returning a full page enables it again.

@@ -65,6 +65,12 @@
     int getUser_real_id = 0;
 
     /**
+     * Number of records requested per page; a page shorter than this means the server has no
+     * older records left.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * Row date pattern: year/month/day, the weekday name in the default locale, then hour without
      * zero padding and two-digit minutes, so nine o'clock five prints as 9:05, not 09:05. Only
      * buildAdapterView uses it.
@@ -129,7 +135,7 @@
                             PatientApi api = RetrofitTools.createApi(PatientApi.class);
                             ParamMap map = newParam()
                                     .addParam("user_id", getUser_real_id)
-                                    .addParam("size", 10)
+                                    .addParam("size", PAGE_SIZE)
                                     .addParam("doctor_real_id", SysUtils.getUserDetail().pinsmed_id);
                             return pinsDevApiService.getRemoteCtrlRecord(header(), map);
                         }
@@ -142,6 +148,9 @@
                             List<RemotectrlRecord> data = response.data;
                             UiUtils.show(recyclerview, !data.isEmpty());
                             setDataList(data);
+                            // A fresh first page decides again whether pull-up may fetch more,
+                            // so a refresh clears an earlier end-of-list state.
+                            refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
                         }
                     }, new CommonCallback<Void>() {
                         @Override
@@ -168,7 +177,7 @@
                             PatientApi api = RetrofitTools.createApi(PatientApi.class);
                             ParamMap map = newParam()
                                     .addParam("user_id", getUser_real_id)
-                                    .addParam("size", 10)
+                                    .addParam("size", PAGE_SIZE)
                                     .addParam("doctor_real_id", SysUtils.getUserDetail().pinsmed_id);
                             // The last record's createdate is the only parameter that differs from
                             // loadData; if getLast returns null, the request is sent without it.
@@ -189,6 +198,10 @@
                             // New records are appended rather than replacing the list, and unlike
                             // loadData the list view's visibility is not changed here.
                             addDataList(data);
+                            // A short page means this was the last one; stop offering pull-up.
+                            if (data.size() < PAGE_SIZE) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     }, new CommonCallback<Void>() {
                         @Override
